The event-driven session handlers (adding, activating, updating and removing a requestor session) each repeat the same opening: they reject a null life-cycle event with the same message and then pull the requestor out of it. Three of them also build the tracker entry from the requestor's id, user name and tenant hash with an identical long call. Because these copies can drift apart, a future change to how a requestor's session is registered in the tracker risks being applied in one place and missed in another. The handlers should share this logic, and their behaviour should stay exactly as it is today.

Four handlers start the same way: addSession, activateSession, removeSession and updateSession. Each calls Preconditions.checkArgument(null != aPresenceLifeCycleEvent, "PresenceLifeCycleEvent is null") and then aPresenceLifeCycleEvent.getRequestor(). Beyond that opening, addSession, activateSession and the ACTIVE branch of updateSession all register the session in the tracker with the same expression: initOrUpdateSessionEntry with the requestor's id, DateTime.now(), getAuthentication().getUserName() and getTenantIDHash(). This is the piece that decides how a live session is known to the tracker. Today it is spelled out three times, and the null-event guard is spelled out four times.

I plan two small private helpers and will place them next to getPresenceTracker. The first, requestorOf, performs the same precondition check with the same message and returns the event's requestor. The second, trackSession, creates or refreshes the tracker entry from a requestor's own fields. The four handlers call requestorOf in place of their two-line opening. The three registration sites call trackSession in place of the long expression.

I am deliberately not routing updateTrackerOrReconnectSession through trackSession. That method passes the caller's aOperatorID and aTenantHash, which may have been replaced by fallbacks. Those are not necessarily the requestor's own fields, so sharing the helper there would change what gets stored. I also leave the striped-lock get/lock/unlock pattern alone. It recurs in five methods, and unifying it would touch many separated spots for a different concern. The disconnect paths stay untouched as well, because they lowercase the operator name and take it from different sources.

The order of evaluation matters, and it is preserved. In every handler the null check still runs before any requestor access. The requestor is still obtained exactly once per call. The tracker call is still made only when the processor reports success. DateTime.now() is still evaluated at the moment of registration, inside trackSession rather than inline. In updateSession, the lock and the AWAY branch keep using the local requestorId. In the ACTIVE branch, that id comes from the helper calling requestor.getId() again. requestorId was assigned from that same call a few lines earlier, so the value should be identical. The user name is passed through unchanged and not lowercased, just as it was inline.

Take a null event passed to activateSession. Today Preconditions throws IllegalArgumentException with "PresenceLifeCycleEvent is null" before the processor is touched. With the change, requestorOf throws the same exception with the same message at the same point. Now take an event for requestor "R1" with user name "Alice" and tenant hash "h1", where the processor's updateSession returns true for State.ACTIVE. Today the tracker receives initOrUpdateSessionEntry("R1", now, "Alice", "h1"), and then the browser flag is cleared. With the change, trackSession makes exactly that call, and updateBrowserState(requestor, false) still follows it. If the processor returns false, neither version touches the tracker.

The comments stay accurate. The addSession doc still says a null event fails with IllegalArgumentException, and that remains true through requestorOf. The activateSession inline comment about creating knowledge in the tracker only on success moves with its if-statement unchanged. No public or protected signature changes. PresenceStandardLifeCycleListener drives these handlers through the same public methods, so it is unaffected.

A test should pin down the unchanged contract rather than the helpers. For each of the four handlers, a null event must raise IllegalArgumentException with the message "PresenceLifeCycleEvent is null", and the data processor must not be called. For addSession, activateSession, and updateSession with ACTIVE, a mocked tracker should receive initOrUpdateSessionEntry with the requestor's id, user name and tenant hash exactly when the processor returns true, and never when it returns false. updateSession with AWAY must still never create an entry.

The helpers are private because nothing outside this class needs them. Keeping them out of the protected surface avoids inviting subclasses to override registration in ways that would bypass the processor-success gating the handlers rely on.

@@ -314,14 +314,12 @@
     @Override
     public void addSession(RequestorLifeCycleEvent aPresenceLifeCycleEvent) {
 
-        Preconditions.checkArgument(null != aPresenceLifeCycleEvent, "PresenceLifeCycleEvent is null");
-
-        IPRRequestor requestor = aPresenceLifeCycleEvent.getRequestor();
+        IPRRequestor requestor = requestorOf(aPresenceLifeCycleEvent);
 
         boolean status = mDataProcessor.addSession(requestor);
 
         if (status) {
-            getPresenceTracker().initOrUpdateSessionEntry(requestor.getId(), DateTime.now(), requestor.getAuthentication().getUserName(), requestor.getTenantIDHash());
+            trackSession(requestor);
         }
     }
 
@@ -332,14 +330,12 @@
     @Override
     public void activateSession(RequestorLifeCycleEvent aPresenceLifeCycleEvent) {
 
-        Preconditions.checkArgument(null != aPresenceLifeCycleEvent, "PresenceLifeCycleEvent is null");
-
-        IPRRequestor requestor = aPresenceLifeCycleEvent.getRequestor();
+        IPRRequestor requestor = requestorOf(aPresenceLifeCycleEvent);
 
         boolean status = mDataProcessor.activateSession(requestor);
 
         if (status) { // create knowledge about new session in tracker but only if status update of session was successful
-            getPresenceTracker().initOrUpdateSessionEntry(requestor.getId(), DateTime.now(), requestor.getAuthentication().getUserName(), requestor.getTenantIDHash());
+            trackSession(requestor);
         }
     }
 
@@ -383,9 +379,7 @@
     @Override
     public void removeSession(RequestorLifeCycleEvent aPresenceLifeCycleEvent) {
 
-        Preconditions.checkArgument(null != aPresenceLifeCycleEvent, "PresenceLifeCycleEvent is null");
-
-        IPRRequestor requestor = aPresenceLifeCycleEvent.getRequestor();
+        IPRRequestor requestor = requestorOf(aPresenceLifeCycleEvent);
 
         String requestorId = requestor.getId();
 
@@ -413,9 +407,7 @@
     @Override
     public void updateSession(RequestorLifeCycleEvent aPresenceLifeCycleEvent, PresenceRecord.State aState, boolean aIsPassivated) {
 
-        Preconditions.checkArgument(null != aPresenceLifeCycleEvent, "PresenceLifeCycleEvent is null");
-
-        IPRRequestor requestor = aPresenceLifeCycleEvent.getRequestor();
+        IPRRequestor requestor = requestorOf(aPresenceLifeCycleEvent);
 
         String requestorId = requestor.getId();
 
@@ -431,7 +423,7 @@
             }
 
             if (status && PresenceRecord.State.ACTIVE.equals(aState)) {
-                getPresenceTracker().initOrUpdateSessionEntry(requestorId, DateTime.now(), requestor.getAuthentication().getUserName(), requestor.getTenantIDHash());
+                trackSession(requestor);
                 updateBrowserState(requestor, false);
             }
 
@@ -448,6 +440,25 @@
     protected PresenceSessionStateTracker getPresenceTracker() {
         // The qualified this is the same instance as plain this here.
         return PresenceLifeCycleEventManager.this.mSessionTracker;
+    }
+
+    /**
+     * Unwraps the requestor carried by a life cycle event; a null event fails with
+     * IllegalArgumentException.
+     */
+    private IPRRequestor requestorOf(RequestorLifeCycleEvent aPresenceLifeCycleEvent) {
+
+        Preconditions.checkArgument(null != aPresenceLifeCycleEvent, "PresenceLifeCycleEvent is null");
+
+        return aPresenceLifeCycleEvent.getRequestor();
+    }
+
+    /**
+     * Creates or refreshes the tracker entry for a requestor, stamped now, keyed by its id and
+     * carrying its own user name and tenant hash.
+     */
+    private void trackSession(IPRRequestor aRequestor) {
+        getPresenceTracker().initOrUpdateSessionEntry(aRequestor.getId(), DateTime.now(), aRequestor.getAuthentication().getUserName(), aRequestor.getTenantIDHash());
     }
 
     /**
